The saved forms list treats every view type other than the header type as a form row. An item that reports an unexpected view type is quietly drawn with the form layout. Unknown view types should fail right away, naming the type and the position.

Today `getItemViewType` passes on whatever `items.get(position).getViewType()` returns, without checking it. `onCreateViewHolder` tests only `viewType == TYPE_TITLE` and sends every other value to the `else` branch, which inflates `adapter_saved_form`. The comment on the constants even says any value other than 0 selects the form row. The holder probably decides how to bind by comparing against `TYPE_FORM`. So an item that reports neither constant gets a form layout, but is probably bound as neither a form nor a header. The row renders half-filled, and nothing points at the cause. `TYPE_TITLE` and `TYPE_FORM` are public and not final, so a stray value is easy to get.

I want the adapter to accept exactly the two types it knows and to fail loudly on anything else. The earliest point where an item's type is known together with its position is `getItemViewType`. Throwing an `IllegalStateException` there gives a message that names the bad type and the row, which is the most useful thing for whoever added the item. I also make `onCreateViewHolder` explicit: `TYPE_TITLE` gives the header, `TYPE_FORM` gives the form row, and anything else throws `IllegalArgumentException`. `RecyclerView` normally only passes types that came from `getItemViewType`, but the method is public and can be called directly, and the `else` no longer hides mistakes. Mapping unknown types to a fallback layout would keep the current silent failure, so I reject that option.

The comment above the constants becomes false and needs rewriting. Valid items do not change. Headers report `TYPE_TITLE`, and form and info items report `TYPE_FORM`, so the section test still sees the same sequence. For example, INFO a, CONSENT b and CONSENT c still produce title, form, form, title, form. A test should pin down that a stub item reporting 7 makes `getItemViewType` throw with "Unknown view type 7 at position" in the message. It should also pin down that `onCreateViewHolder` with type 7 throws.

As an example, an item at position 2 with view type 7 currently yields 7 from `getItemViewType` and a form row from `onCreateViewHolder`. After this change, `getItemViewType(2)` throws "Unknown view type 7 at position 2". A header at position 0 still yields 0, and a form row still yields 1.

@@ -20,7 +20,8 @@
 public class SavedFormsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type 0 selects the header layout; any other value selects the form row layout.
+     * View type TYPE_TITLE selects the header layout and TYPE_FORM selects the form row layout;
+     * any other view type is rejected with an exception.
      */
     public static int TYPE_TITLE = 0;
     public static int TYPE_FORM = 1;
@@ -58,9 +59,11 @@
         if (viewType == TYPE_TITLE) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saved_form_title, parent, false);
             return new SavedFormsViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_FORM) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_saved_form, parent, false);
             return new SavedFormsViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -86,6 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        if (viewType != TYPE_TITLE && viewType != TYPE_FORM) {
+            throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
+        }
+        return viewType;
     }
 }
